The tests for the prayer-times card and the date line check too little at their edges. The minutes helper trusts that every time is two-digit "HH:mm". A time like "5:30" or "24:00" would be read as a wrong number instead of failing with a clear message. The Hijri checks only move a few days with the offset. They never cross a 29- or 30-day month end, and they never cross the end of a 354- or 355-day year. That includes the 30th of Dhu al-Hijjah that only leap years have. I want these cases covered, so a slip in the tabular month or year lengths, or a malformed time, fails loudly.

The helper minutes turns "HH:mm" into minutes since midnight. It takes substring(0, 2) and substring(3, 5), and its comment admits that it assumes two-digit hours. The arithmetic checks in the first two tests pass through it. If PrayerTimes ever returned "5:30", substring(0, 2) would be "5:" and parseInt would throw a NumberFormatException. That names no time and no prayer. A value like "24:00" or "07:75" would parse without complaint into 1440 or 495 minutes. The arithmetic checks might then pass or fail for the wrong reason, because they fold everything through % 1440 or floorMod. The class header promises "HH:mm" strings, so the helper should enforce that promise instead of assuming it.

I make minutes assert first that the text matches two digits, a colon and two digits, with the text in the message. After parsing, it asserts that the hour is below 24 and the minute below 60. A good input behaves exactly as before: "05:30" still gives 330. "5:30" now fails with "not an HH:mm time: 5:30", and "24:00" fails with "out of range: 24:00" instead of becoming 1440. Nothing gets looser, because every valid input yields the same number as today. I considered making the helper tolerant of one-digit hours, but that would hide a broken format on the card rather than catch it.

The test for getNextFiveTimes compares strings only, so it never goes through minutes. Its expected list is built from getTodayTimes, and both sides could be malformed in the same way and still be equal. I keep the equality check and store the result in a local. Then I run every entry through minutes, so tomorrow's times are also held to the format. The Toronto check on midnight below it stays as it is.

The Hijri test checks four published sample dates and moves the offset by -1 and by 9. The -1 case crosses a year boundary, but only by one day into a month whose length the test never probes. The tabular calendar gives odd months 30 days and even months 29. Dhu al-Hijjah has 29 days in a common year and 30 in a leap year. None of these lengths is exercised across a boundary, so an off-by-one in month lengths or leap years could pass today.

I work everything from the anchor 1 Muharram 1400 = 21 November 1979, which the test already uses. Muharram has 30 days, so offset 30 lands on 1 Safar, key "1-2". Safar has 29, so offset 58 is "29-2" and offset 59 is "1 Rabi al-Awwal 1400". That month name is already spelled that way in the existing samples. Going back, offset -29 is 1 Dhu al-Hijjah 1399, because 1399 is common and its Dhu al-Hijjah has 29 days. So offset -30 is the 30th of Dhu al-Qadah, key "30-11". I use keys where a month name does not yet appear in the file, so the checks rest only on the "day-month" format the test already pins down.

For year ends I use the arithmetic leap rule that the sample dates follow: (14 + 11 × year) mod 30 < 11. For 1400 this gives 24, so the year is common, with 354 days. For 1401 it gives 5, so the year is leap, with 355 days. Offset 353 is therefore "29 Dhu al-Hijjah 1400" and offset 354 is "1 Muharram 1401". Offset 708 is the 355th day of 1401, "30 Dhu al-Hijjah 1401", key "30-12". Offset 709 is "1 Muharram 1402". That 30th day exists only in a leap year, so it is the sharpest check on the leap rule.

The Gregorian side must agree without any offset. 21 November 1979 plus 354 days is 9 November 1980, since 1980 is leap and a full year there is 366 days. Plus 709 days is 30 October 1981. I check both dates with offset 0 as well, so a wrong offset step and a wrong base conversion cannot cancel out. From 30 October 1981, offset -1 must step back into the 30-day Dhu al-Hijjah of 1401, not to a 29th. Going backwards into a leap month is a separate path worth pinning down.

The existing test ends by confirming that the calendar passed in is unchanged. With offsets of several hundred days, a careless add on the caller's calendar would be even more visible. So the new test repeats that check for both calendars it builds. These year-end checks go in their own test method. The existing method then stays about published samples and small offsets, and a failure names which kind of boundary broke.

All new dates are built with GregorianCalendar in the default zone, like the existing ones. The TimeZoneRule field restores that zone after each test, so nothing leaks between tests. I use no new imports: Calendar, GregorianCalendar, List and the assertions are already imported.

The class header lists what the tests cover, so I extend it to mention the strict reading of every "HH:mm" time and the month and year ends. The comment on minutes also changes: it no longer only assumes two-digit hours, it checks for them. The other comments stay true as they are.

@@ -5,7 +5,8 @@
  * PrayerTimes after the location is stored with AppUtils.saveLocation, the options are set in the
  * default shared preferences and the time zone is set. The tests cover per-prayer offsets, the dst
  * hour, midnight, the high-latitude methods, the roll-over to tomorrow in getNextFiveTimes, and
- * Hijri dates with a day offset.
+ * Hijri dates with a day offset, including offsets that cross 29- and 30-day month ends and the
+ * end of a 354-day common or 355-day leap year. Every time read by minutes must be a real "HH:mm".
  */
 package com.landania.shiacompanion;
 
@@ -58,8 +59,12 @@
     }
 
     private static int minutes(String hhmm) {
-        // Minutes since midnight from "HH:mm", e.g. "05:30" gives 330; it assumes two-digit hours.
-        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+        // Minutes since midnight from "HH:mm", e.g. "05:30" gives 330. Anything else, such as a
+        // one-digit hour, "24:00" or a minute of 60, fails here instead of being read as a wrong number.
+        assertTrue("not an HH:mm time: " + hhmm, hhmm.matches("\\d\\d:\\d\\d"));
+        int hours = Integer.parseInt(hhmm.substring(0, 2)), mins = Integer.parseInt(hhmm.substring(3, 5));
+        assertTrue("out of range: " + hhmm, hours < 24 && mins < 60);
+        return hours * 60 + mins;
     }
 
     @Test
@@ -155,7 +160,11 @@
         // to 7) keep today's.
         List<String> expected = new ArrayList<>(tomorrows.subList(0, 3));
         expected.addAll(todays.subList(3, 8));
-        assertEquals(expected, new PrayerTimes(app).getNextFiveTimes(false));
+        List<String> next = new PrayerTimes(app).getNextFiveTimes(false);
+        assertEquals(expected, next);
+        // Every entry, tomorrow's included, is a well-formed time of day.
+        for (String time : next)
+            minutes(time);
 
         // in a zone with daylight saving the alarms keep the card's times ("dst" 0)
         TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
@@ -180,7 +189,40 @@
         assertEquals("29 Dhu al-Hijjah 1399", HijriDateUtils.getHijriDate(day, -1));
         assertEquals("10 Muharram 1400", HijriDateUtils.getHijriDate(day, 9));
         assertEquals("10-1", HijriDateUtils.getHijriDateKey(day, 9));
+        // Offsets past a month end follow the tabular lengths: Muharram has 30 days, Safar 29,
+        // Dhu al-Hijjah 1399 (a common year) 29 and Dhu al-Qadah 30.
+        assertEquals("1-2", HijriDateUtils.getHijriDateKey(day, 30));
+        assertEquals("29-2", HijriDateUtils.getHijriDateKey(day, 58));
+        assertEquals("1 Rabi al-Awwal 1400", HijriDateUtils.getHijriDate(day, 59));
+        assertEquals("1-12", HijriDateUtils.getHijriDateKey(day, -29));
+        assertEquals("30-11", HijriDateUtils.getHijriDateKey(day, -30));
         // The calendar passed in is left unchanged.
         assertEquals(new GregorianCalendar(1979, 10, 21), day);
     }
+
+    @Test
+    public void hijriOffsetsCrossYearEndsByTheLengthOfEachYear() {
+        // 1400 is a common year of 354 days, so 1 Muharram 1401 comes 354 days after
+        // 1 Muharram 1400, on 9 November 1980.
+        Calendar day = new GregorianCalendar(1979, 10, 21);
+        assertEquals("29 Dhu al-Hijjah 1400", HijriDateUtils.getHijriDate(day, 353));
+        assertEquals("1 Muharram 1401", HijriDateUtils.getHijriDate(day, 354));
+        assertEquals("1 Muharram 1401", HijriDateUtils.getHijriDate(new GregorianCalendar(1980, 10, 9), 0));
+        assertEquals("29 Dhu al-Hijjah 1400", HijriDateUtils.getHijriDate(new GregorianCalendar(1980, 10, 8), 0));
+
+        // 1401 is a leap year of 355 days: its Dhu al-Hijjah has a 30th day, and 1 Muharram 1402
+        // falls on 30 October 1981.
+        assertEquals("30 Dhu al-Hijjah 1401", HijriDateUtils.getHijriDate(day, 708));
+        assertEquals("30-12", HijriDateUtils.getHijriDateKey(day, 708));
+        assertEquals("1 Muharram 1402", HijriDateUtils.getHijriDate(day, 709));
+        Calendar newYear = new GregorianCalendar(1981, 9, 30);
+        assertEquals("1 Muharram 1402", HijriDateUtils.getHijriDate(newYear, 0));
+        assertEquals("1-1", HijriDateUtils.getHijriDateKey(newYear, 0));
+        // Stepping back one day lands on the leap day, not on a 29th.
+        assertEquals("30 Dhu al-Hijjah 1401", HijriDateUtils.getHijriDate(newYear, -1));
+
+        // Large offsets leave the calendars passed in unchanged too.
+        assertEquals(new GregorianCalendar(1979, 10, 21), day);
+        assertEquals(new GregorianCalendar(1981, 9, 30), newYear);
+    }
 }
